On the subscription start screen, the QR scan state misreports progress. Loading ends when parsing finishes, even if payment methods are still pending, so the screen looks idle while it waits. A success that is delivered straight away is published before the session and payment are filled, then replaced by Init. After a navigation, payment methods count as missing rather than unknown, so the next scan can fail wrongly. Loading should last until both answers are in, results should arrive complete and stay until cleanup, and an abandoned or superseded scan should never publish.

The exposed scan state has two kinds of writer today. notifyQrScanUiStateIfNeeded publishes an outcome once both _qrResponse and _paymentMethodsLoaded hold a value, while parseRawQR writes Loading and a closing Init directly into _qrScanUiState. The gate knows about the payment-methods flag and the direct writes do not, so the two disagree whenever the flag is late. Most of what I want to fix follows from that split.

Take a parse that succeeds while the flag is still null. Under the present lines the observer gets Loading, then Init from onCompletion, and then nothing until the flag arrives. If the flag then turns true, Success appears out of an apparently idle screen. With the new lines the observer gets Loading, which stays up during the wait, and when true arrives it gets Init followed by Success. The states and their order are the same, but Init now marks the real end of the wait.

When the flag is already true, the present order is Loading, Success, Init. The closing Init overwrites the result immediately, so an observer that attaches a moment later finds Init and never learns that the scan succeeded. A failure behaves differently, because onCompletion sits before catch and Init therefore precedes the Error. I want one order for every outcome: Loading, Init, outcome. The outcome then stays in place until cleanAfterNavigation or another parse.

There is also an ordering problem inside collect. It assigns Success to _qrResponse first and calls processPaymentFromQrResponse second. setValue dispatches synchronously to active observers, so with a known flag the view can react to Success before the session and the payment object hold the new response. The start fragment calls navigateAfterParseQRSubscription, probably from exactly that reaction, and it would then build its directions from old data. Calling processPaymentFromQrResponse before assigning Success closes that window.

The third problem is the false written by cleanAfterNavigation. The gate treats null as unknown and false as a definite answer. After cleanup, a new parse that succeeds before the status is reported again meets false, so the user sees the no-payment-methods error followed by Init, even if cards exist. With null in its place, the same parse stays in Loading, and a later true delivers Success. A later false still delivers the no-payment-methods error, but this time it is a real answer.

I make the gate responsible for the whole life of a scan. parseRawQR writes Loading into _qrResponse, and the gate decides what the view sees. Init in the raw state ends a visible Loading, Loading passes through whatever the flag says, and anything else is an outcome that needs the flag. The only direct write left outside the gate is the Init in cleanAfterNavigation, which I keep because cleanup should take effect even when the mediator has no active observer.

A smaller alternative is to make the closing Init conditional on the flag inside onCompletion. That would fix the idle gap, but the late flag would then have to bring its own Init, and the rule would live in two places. It would also leave a stale outcome in _qrResponse during a second parse. Today, if the first parse leaves an Error there and the flag is reported during the second, the gate publishes the old Error over Loading. Storing Loading in _qrResponse replaces that old value as soon as the new parse starts.

With null after cleanup, a parse that outlives the screen becomes a concern. Its result would wait in _qrResponse and be published on the next visit, as soon as the flag arrives. So I keep the Job of the running parse and cancel it in cleanAfterNavigation. parseRawQR cancels it as well before launching, since two overlapping parses would otherwise both write to _qrResponse and whichever finished last would win. Cancellation does not reach the error branch, because the catch operator rethrows the collecting coroutine's own cancellation.

Dropping the unconditional Init opens one gap that I have to cover. A flow that completes without emitting anything now ends in Init, and it must not stay in Loading forever. onCompletion therefore resets _qrResponse to Init, but only when its cause is null and the raw state is still Loading. A failure has a non-null cause and is left to catch. A cancelled parse also has a non-null cause, so it cannot wipe the Loading of the parse that superseded it.

The flag can also arrive in the middle of a parse. The gate then runs with Loading in the raw state, and I let it publish only if Loading is not already showing, so the view gets no duplicate. Similarly, the intermediate Init is written only when Loading is on display. Reporting true again after a delivered Success still publishes that Success again, as it does today, and I leave that alone because it is a separate question.

For the rest of the program, the public functions keep their names and parameters. QrResponseCollector also calls processPaymentFromQrResponse and sets Success on _qrResponse, so both keep their shape. When Success is set that way without a preceding Loading, the gate publishes nothing for an unknown flag and the Success itself for true, which matches the present behaviour.

The main risk is a caller that never reports the payment-methods status after a cleanup. It gets a wrong error today, and it would get an endless Loading afterwards. The fragment probably reports the status again each time its view is set up, but that still has to be checked. I accept the trade because the gate is documented as waiting for both inputs to be known, and a fabricated false contradicts that.

Tests should record the sequence of exposed states with an active observer. For a late flag, Loading must be the last state until the flag arrives, followed by Init and the outcome. For a flag already true, an observer that reads the session on Success must find the new response, and Success must remain the current value. Further cases should cover a scan after cleanAfterNavigation with no new status, an empty flow ending in Init, a cleanup during a parse that publishes nothing later, and a second parse whose result is the only one delivered.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw QR string through the wallet repository and turns the result into a UI state for
  * the subscription start screen, copying a successful response into the session and the payment
- * object. The exposed QR scan state is a gate over two inputs, the parse outcome and the
- * payment-methods flag, and publishes only once both are known. cleanAfterNavigation resets every
+ * object. The exposed QR scan state is a gate over two inputs, the parse state and the
+ * payment-methods flag: it stays at Loading from the start of a parse until both are known, and
+ * only then publishes the outcome. cleanAfterNavigation cancels a running parse and resets every
  * input after a navigation.
  */
 package com.cynorix.main.presentation.subscription.viewmodel
@@ -24,6 +25,7 @@
 import com.cynorix.main.presentation.helper.QrScanNavigationHelper
 import com.cynorix.main.presentation.model.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,11 +34,16 @@
 
 internal class SubscriptionStartViewModel(private val walletRepository: WalletRepository) : ViewModel() {
     /**
-     * Raw parse outcome, seen by the view only through the gate below.
+     * Raw parse state, Loading included, seen by the view only through the gate below.
      */
     private val _qrResponse = MutableLiveData<UiState<QrResponse>>()
 
+    /**
+     * Null while the status is unknown, which keeps a finished parse waiting.
+     */
     private val _paymentMethodsLoaded = MutableLiveData<Boolean>()
+
+    private var parseJob: Job? = null
 
     private val _qrScanUiState = MediatorLiveData<UiState<QrResponse>>(UiState.Init()).apply {
         addSource(_qrResponse) { notifyQrScanUiStateIfNeeded() }
@@ -55,23 +62,51 @@
     lateinit var subscriptionBody: SubscriptionBody
 
     private fun notifyQrScanUiStateIfNeeded() {
-        val qrResponseVal = _qrResponse.value
-        val cardsLoadedVal = _paymentMethodsLoaded.value
-        // For example, Success with the flag still null publishes nothing; a later true publishes
-        // that Success, while false publishes the no-payment-methods error instead.
-        if ((qrResponseVal != null && qrResponseVal !is UiState.Init) && cardsLoadedVal != null) {
-            if (cardsLoadedVal) _qrScanUiState.value = qrResponseVal
-            else _qrScanUiState.value =
-                UiState.Error(ErrorHelper.buildNoPaymentMethodsErrorModel())
+        val qrResponseVal = _qrResponse.value ?: return
+        when (qrResponseVal) {
+            is UiState.Init -> endLoading()
+            is UiState.Loading -> {
+                // The flag may arrive in the middle of a parse, when Loading is already showing.
+                if (_qrScanUiState.value !is UiState.Loading) {
+                    _qrScanUiState.value = qrResponseVal
+                }
+            }
+            else -> publishOutcomeIfReady(qrResponseVal)
+        }
+    }
+
+    /**
+     * Publishes a finished parse, success or failure, once the payment-methods flag is known.
+     */
+    private fun publishOutcomeIfReady(outcome: UiState<QrResponse>) {
+        // For example, Success with the flag still null publishes nothing and Loading stays up; a
+        // later true publishes that Success, while false publishes the no-payment-methods error
+        // instead.
+        val cardsLoadedVal = _paymentMethodsLoaded.value ?: return
+        endLoading()
+        _qrScanUiState.value = if (cardsLoadedVal) outcome
+        else UiState.Error(ErrorHelper.buildNoPaymentMethodsErrorModel())
+    }
+
+    /**
+     * Init tells the view that the wait is over; every outcome is published after it.
+     */
+    private fun endLoading() {
+        if (_qrScanUiState.value is UiState.Loading) {
+            _qrScanUiState.value = UiState.Init()
         }
     }
 
     fun cleanAfterNavigation() {
-        // The QR response is reset before the flag goes false; in the other order the gate would
-        // pair false with the old result and publish a no-payment-methods error.
+        // A parse still running belongs to the visit that ends here; its late result would
+        // otherwise be published on the next one.
+        parseJob?.cancel()
+        parseJob = null
         _qrScanUiState.value = UiState.Init()
         _qrResponse.value = UiState.Init()
-        _paymentMethodsLoaded.value = false
+        // Back to unknown rather than false, which the gate would take as an answer and turn the
+        // next parse into a no-payment-methods error.
+        _paymentMethodsLoaded.value = null
         // Cleared so a re-observing view does not navigate again.
         _navDirections.value = null
     }
@@ -120,13 +155,20 @@
     }
 
     fun parseRawQR(rawQr: String) {
-        viewModelScope.launch {
-            // Parsing runs on the IO dispatcher; Loading and the final Init bypass the gate and
-            // are written straight to the exposed state, and onCompletion fires after success and
-            // failure alike.
+        // Only the latest scan may publish.
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
+            // Parsing runs on the IO dispatcher; Loading goes through the gate, which also
+            // replaces the outcome of an earlier parse.
             walletRepository.parseRawQr(rawQr).flowOn(Dispatchers.IO)
-                .onStart { _qrScanUiState.value = UiState.Loading(true) }
-                .onCompletion { _qrScanUiState.value = UiState.Init() }
+                .onStart { _qrResponse.value = UiState.Loading(true) }
+                .onCompletion { cause ->
+                    // A parse that ends without a response must not leave the screen loading.
+                    // Failures are left to catch, and a cancelled parse writes nothing.
+                    if (cause == null && _qrResponse.value is UiState.Loading) {
+                        _qrResponse.value = UiState.Init()
+                    }
+                }
                 .catch { exception ->
                     _qrResponse.value = if (exception is NetworkException)
                         // Failures go into the raw outcome, so they too wait for the
@@ -136,8 +178,10 @@
                             ErrorHelper.buildErrorModelFromException(exception))
                     else UiState.Error(ErrorHelper.buildGeneralErrorModel())
                 }.collect { qrResponse ->
+                    // Observers run as soon as Success is set, so the session and the payment
+                    // have to be filled first.
+                    processPaymentFromQrResponse(rawQr, qrResponse)
                     _qrResponse.value = UiState.Success(qrResponse)
-                    processPaymentFromQrResponse(rawQr, qrResponse)
                 }
         }
     }
